On the dues payment screen, a member who wants to pay for many months, or a whole year, has to tap every month one by one. Undoing a wrong choice also means tapping each picked month again. The month list should support selecting every month at once and clearing the whole selection at once. The hosting screen should also be able to tell whether everything is already selected, so a single control can switch between the two. After either bulk action, the screen must get the new count exactly as it does after a tap, so the amount shown stays right.

The adapter keeps its selection in two places: intList holds the selected row positions and intMonth holds their count. Only the click listener inside getView changes either of them. A tap checks whether imButton is visible. If it is, the tap hides that icon, shows image_red, turns the text white, adds one to intMonth and adds the position to intList. Otherwise it reverses all of that. In both cases it then calls mUpData.getMonth(intMonth). The activity implements UpData, so that callback is how the host learns how many months are being paid. There is no other way into the selection, so the only route to a large selection is one tap per row.

What is needed is a pair of bulk operations on that same state, plus a query the host can use to label a toggle control. They must live in the adapter, because intList and intMonth are private. The activity only ever sees the count through the callback, so it cannot rebuild the selection itself.

I could copy the tap logic and loop over the rows, flipping each view's icons directly. That would only reach the rows that currently have a view. getView already rebuilds each row's appearance from intList when it binds it: it computes selected from intList.contains(position) and sets imButton, image_red and the text colour from that. So the clean approach is to change intList and intMonth, call notifyDataSetChanged, and let getView redraw every visible row. Rows scrolled off screen pick up the right state when they are bound later, because getView reads intList then. The tap handler can stay as it is. After a rebind, imButton's visibility again matches intList, so its visibility check still decides correctly whether a tap selects or deselects.

Selecting everything clears intList and adds every position from 0 up to getCount() minus one, in order. It then sets intMonth to intList.size() instead of counting again, so the two can never drift apart, and reports the count through mUpData. Clearing empties intList, sets intMonth to 0, refreshes and reports 0. The query returns true only when getCount() is above zero and intList.size() equals getCount(). An empty list is not "all selected", so a select-all control does not show the clear state for nothing. When payList is null, getCount() already returns 0, so selecting all gives an empty selection and a callback with 0. It never touches payList directly.

As an example, take a list of four months. Today, tapping rows 0 and 2 leaves intList [0, 2] and intMonth 2, and the only way to reach 4 is two more taps. With the new behaviour, selecting all from that state gives intList [0, 1, 2, 3], intMonth 4 and a callback with 4. A tap on row 1 after that finds imButton gone after the rebind, deselects it, and reports 3. Clearing then gives intList empty, intMonth 0 and a callback with 0, and the query answers false.

mUpData is documented as non-null because the click handler calls it without a check, and the bulk methods rely on the same promise. I have to update that comment, the one on intMonth, which now says it only ever moves by one per tap, and the class header, which says the count is reported after every tap, so that none of them becomes false. The constructor, the UpData interface and the existing tap path keep their behaviour, so the activity's current construction and its getMonth implementation work unchanged. Wiring a button into the activity is probably the next step there, but it is not part of this adapter change.

One edge case stays as it is. intList stores positions, and the adapter does not adjust them if payList changes length. After payList shrinks, the all-selected query could compare a stale size. This is the same limit the field comment already states for the tap path. Calling the clear operation after the host replaces the data is a reasonable way to reset.

A test should pin down four things. Selecting all on a list of n rows reports n and leaves every position selected. Clearing reports 0. A tap after either operation moves the count by exactly one in the expected direction. The all-selected query is false for an empty or null list and true only when every row is selected.

@@ -2,7 +2,7 @@
  * Lets the user pick months to pay dues for from a list of PayPartyBean entries. Each row shows a
  * month number and, on tap, toggles between an unselected icon and a red marker. The adapter
  * tracks picked positions in intList and their count in intMonth, and reports the new count
- * through the UpData callback after every tap.
+ * through the UpData callback after every tap and after selecting or clearing all rows at once.
  */
 package com.yt.partybuilding.adapter;
 
@@ -30,8 +30,8 @@
     private Context mContext;
     private List<PayPartyBean> payList;
     /**
-     * Receives the selected-month count after each toggle. It must be non-null, since the click
-     * handler calls it without a check.
+     * Receives the selected-month count after each toggle and after each bulk selection change.
+     * It must be non-null, since the click handler and the bulk methods call it without a check.
      */
     private UpData mUpData;
     /**
@@ -41,7 +41,8 @@
     private List<Integer> intList = new ArrayList<>();
     /**
      * Counter kept alongside intList and changed by one per tap. For example, tapping rows 0 and 2
-     * gives 2, and tapping row 0 again gives 1.
+     * gives 2, and tapping row 0 again gives 1. Selecting or clearing all rows sets it in one step
+     * to the new number of selected rows.
      */
     private int intMonth = 0;
 
@@ -112,6 +113,38 @@
     }
 
     /**
+     * Selects every month in the list at once, for paying a whole period in one go, and reports
+     * the new count through mUpData. Rows are redrawn from intList by getView.
+     */
+    public void selectAll() {
+        intList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            intList.add(i);
+        }
+        intMonth = intList.size();
+        notifyDataSetChanged();
+        mUpData.getMonth(intMonth);
+    }
+
+    /**
+     * Clears every selected month and reports a count of 0 through mUpData.
+     */
+    public void clearSelection() {
+        intList.clear();
+        intMonth = 0;
+        notifyDataSetChanged();
+        mUpData.getMonth(intMonth);
+    }
+
+    /**
+     * Tells whether every row is selected, so the host can switch its select-all control between
+     * selecting and clearing. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && intList.size() == getCount();
+    }
+
+    /**
      * Implemented by the screen that hosts the month list; getMonth receives the current count of
      * selected rows, not a month number.
      */
